The reservation test reads screen text right after async work without waiting for it. The date field is read straight after the free day is tapped, and the order's visitor count after a single idle pass. A slow tap or load fails the run, or hides the real value. Both reads should wait for their values to arrive.

In reserveVisitThenCancel, two reads rely on timing instead of waiting. After `tapDay(picker, free)` the test asserts `dateOf(free)` against `views.date.getValueText()` at once. The only wait is the `await(() -> true)` inside tapDay, and that condition is already met on the first check, so it gives the tap almost no time. The order detail has the same weakness. `ActivityVenueReservationInfo` loads the order after it is built, but the test runs `await(() -> true)`, whose comment claims it gives the detail time to load, and then reads `labelCount`. If the load has not finished, the field is still empty and the assertion fails as a false "expected 2人 but was ''".

I keep tapDay as it is. It serves both the full-day tap and the free-day tap. After the full-day tap nothing should change, so there is no condition to wait for. The wait belongs in the test, where the expected result is known. For the free day, the test waits until the date field shows `dateOf(free)`. Take a free day of, say, 2024-6-12. Today the field is read once and may still be empty or hold the earlier text, and the assertion fails. With the wait, the field is polled until it reads "2024-6-12", and the assertEquals keeps its check and its message. For the order detail, the test waits until `labelCount` holds any text and then asserts "2人". Waiting for non-empty rather than for "2人" means a wrong count still fails at the assertEquals with the real value, rather than as a bare await timeout.

One weakness remains. The full-day check, that the field is not `dateOf(full)`, still reads right after the tap. The later free-day wait only proves that taps take effect in time. It does not prove the full-day tap was refused. That check cannot wait for a change that should never happen, so I leave it alone. The comment on the detail wait becomes false, so I rewrite it to say what is awaited.

No other test or caller is affected. `dateOf` and `openDay` keep their signatures and results, so their use elsewhere with `openDay(0)` still works. Only the two reads in this test change.

@@ -218,6 +218,9 @@
         assertTrue(picker.isAdded());
         assertNotEquals(dateOf(full), views.date.getValueText().toString());
         tapDay(picker, free);
+        // The free day reaches the date field after the tap's work has run, so the field is
+        // awaited rather than read at once.
+        await(() -> dateOf(free).equals(views.date.getValueText().toString()));
         assertEquals(dateOf(free), views.date.getValueText().toString());
 
         // more visitors than the day's 30 places: the server refuses
@@ -250,8 +253,9 @@
         Intent detail = shadowOf(mine).getNextStartedActivity();
         ActivityVenueReservationInfo order = Robolectric.buildActivity(ActivityVenueReservationInfo.class, detail).setup().get();
         VenueReservationInfoBinding orderViews = (VenueReservationInfoBinding) order.binding;
-        // Gives the detail time to load before labelCount is read.
-        await(() -> true);
+        // The detail loads the order after it opens, so labelCount is awaited until it holds the
+        // loaded count; a wrong count then still fails on the assertion below with its value.
+        await(() -> !orderViews.labelCount.getValueText().toString().isEmpty());
         assertEquals("2人", orderViews.labelCount.getValueText().toString());
         click(orderViews.doButton);
         await(() -> order.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") != null);
